The ad gating tests can give the wrong answer when their own set-up goes wrong. A remote config fetch that never finishes hangs the run, and one that fails goes unnoticed. A test expecting no ad request may then pass for that reason alone. A set-up that did not deliver its values should fail promptly and say why. Coverage is also thin: only one master banner id and one unknown inventory number are ever tried, and an unexpected load is recorded among the failures. Please cover changed banner ids and several unknown inventories, and keep loads apart from failures.

These tests depend on one piece of set-up. adsFor writes a JSON file, points a system property at it, fetches and activates Firebase Remote Config, and hands an OutStreamAds built on it to the test. Everything asserted afterwards assumes the values really arrived, and nothing in the present lines checks that.

The wait is a bare loop: while fetch.isComplete() is false, sleep 10 ms. It has two faults. If the task never completes, the test never ends, and the run gives no hint of which step is stuck. And isComplete() is true for a failed task as well as for a successful one, so a failed fetch leaves the loop just as a good one does, and the code goes on to activate.

That matters most where the expected result is the absence of something. The gating test reads a null config as the sign that no ad was requested. If the fetch fails, config is probably null as well, because there is nothing to parse. Take a VIP user and a values file that cannot be read: today the fetch task completes as failed, activate runs, config stays null and assertNull is satisfied. The test passes without having tested the gate. With the check in place, the same case stops in the set-up with a message starting "remote config fetch failed: ", followed by the exception.

Activation has a similar gap. In the library, activate() returns a task of its own, and the present code ignores it and builds OutStreamAds straight away. If activation runs in the background, the first read can come too early. So I want the same wait for both steps, which argues for one small helper taking the step name and the task.

For the limit I count polls and do not compare clock readings. These tests run under Robolectric, which controls time for parts of the platform, and a counter leaves no doubt about which clock is being read. A thousand polls of 10 ms come to about ten seconds at the least, which should be ample for reading a small local file, and it is spent in full only when something is broken. The helper first asserts that the task completed and then that it succeeded, so a stuck step and a failed one give different messages.

Calling Tasks.await would be the obvious alternative, but it refuses to run on the main thread, and a Robolectric test body normally runs there. Polling is what the code already does, so I keep that shape and give it an end and a verdict.

Even a successful fetch and activation do not prove that the active value is the one this test wrote. Remote Config is obtained through getInstance(), so values from an earlier call could still be active. I therefore compare the active string under outstreams_ads_gam with the JSON text just written. That text is now built once and kept in a local variable, so the same string goes into the file and into the comparison. The value is still JSON inside JSON, as before.

The second gap is the banner id. The configured id and the requested ad unit are both always "/1/master_banner". A version that ignored remote config and returned that constant would satisfy an assertion on the id. If the id becomes a parameter, a test can publish "/1/spring_banner", check that config.getMasterBanner().getId() gives it, then publish "/1/summer_banner" and check again. A hard-coded id fails the first assertion; a stale config fails the second, or more likely is caught earlier by the comparison in the set-up.

In that test I also expect two entries in failures, one for each request. Both users are free and signed in, and each request goes through a fresh OutStreamAds, so each should report its own failed load once. One entry would mean that a request was swallowed; three would mean that a callback fired twice.

I keep the one-argument requestMasterBanner and let it pass "/1/master_banner" on. The gating test then calls exactly what it calls now, with the same arguments and the same assertions. Only the comment there changes, to say that the null now rests on a set-up that has been checked. What is expected of each kind of user is not touched.

The third gap is in the NativeAdLoader test. Its listener adds the word "loaded" to the failures list when an ad loads. The assertion would still catch that, since the list would no longer match, but the output would present a successful load as a failure. With a separate list of inventory numbers, an unexpected load of 424242 shows up as 424242 in loaded, while failures stays empty. To keep the check as strict as it is, the test has to assert both lists: failures equal to the one expected message, and loaded empty.

The same test tries a single number. The listener prefixes the error with adPos, and one loader alone cannot show that the number belongs to the loader that reports it. Loading 424242 and then 515151 should give "424242: Couldn't determine assets from metadata" followed by the same text under 515151. If the number were kept in something shared between loaders, one of the two prefixes would probably be wrong. I take 515151 to be as unknown to the ad network as 424242; that still has to be confirmed by running the test.

For this the loader set-up moves into a helper that takes the inventory number. The listener stays an anonymous AdListener, as it is written today. Neither test waits after loadAd, because the present one already asserts straight after the call, so the error evidently arrives before loadAd returns.

Nothing outside the tests has to change. The description at the top of the file speaks of one last test and one unknown number, so it needs to mention the changed banner id, the checked set-up and the several inventories. What the tests should now pin down is this: a set-up that did not deliver its values stops the test with a reason, the banner id follows the published config, each request reports once, and every unknown inventory fails under its own number with nothing loaded.

@@ -3,8 +3,9 @@
  * ad. Each case writes a remote-config JSON file and points stubs.remoteconfig.url at it. It then
  * fetches and activates Firebase Remote Config, builds OutStreamAds on it and requests the master
  * banner. VIP, signed-out and trial users leave config null and record no failure. A free
- * signed-in user gets the parsed config and one failure callback. The last test loads a
- * NativeAdLoader for an unknown inventory number and records the error it reports.
+ * signed-in user gets the parsed config and one failure callback, and a changed banner id reaches
+ * the next request. A config that does not arrive fails the test during set-up. The last tests
+ * load a NativeAdLoader for unknown inventory numbers and record the error each one reports.
  */
 package dorvivio.phim.tv.shared.outstreamAds;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
@@ -45,7 +47,14 @@
 /** Ad gating by user kind: VIP, guest and trial users get no ad request; others do; an unknown inventory fails. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStreamAdsGatingTest {
+    /** Pause between two looks at a Remote Config task. */
+    private static final long POLL_MILLIS = 10;
+    /** Looks at a task before it counts as stuck: about ten seconds in all. */
+    private static final int MAX_POLLS = 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Inventory numbers the listener reported as loaded, kept apart from the failures. */
+    private final List<Integer> loaded = new ArrayList<>();
     /**
      * Collects failure messages from the ad callbacks and the listener; JUnit makes a new instance
      * per test, so each test starts with it empty.
@@ -70,30 +79,47 @@
         return prefs;
     }
 
-    private OutStreamAds adsFor(AppPreferences prefs) throws Exception {
+    /** Waits for a Remote Config task; fails the test if it gets stuck or does not succeed. */
+    private static void awaitSuccess(String step, Task<?> task) throws InterruptedException {
+        // The polls are counted, so a task that never completes fails the test, not hangs it.
+        for (int polls = 0; !task.isComplete() && polls < MAX_POLLS; polls++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("remote config " + step + " did not complete", task.isComplete());
+        assertTrue("remote config " + step + " failed: " + task.getException(), task.isSuccessful());
+    }
+
+    /** OutStreamAds on a freshly activated remote config whose master banner has the given id. */
+    private OutStreamAds adsFor(AppPreferences prefs, String bannerId) throws Exception {
         File values = File.createTempFile("remote-config", ".json");
         Map<String, Object> gam = new HashMap<>();
         gam.put("id_masthead", "/1/masthead");
         // master_banner is a nested object with an id, while id_masthead is a plain string.
-        gam.put("master_banner", Map.of("id", "/1/master_banner"));
+        gam.put("master_banner", Map.of("id", bannerId));
         // The gam map is first turned into a JSON string, and that string is stored as the value
         // of outstreams_ads_gam, so the config value is itself JSON text.
-        Files.writeString(values.toPath(), new Gson().toJson(Map.of("outstreams_ads_gam", new Gson().toJson(gam))));
+        String gamJson = new Gson().toJson(gam);
+        Files.writeString(values.toPath(), new Gson().toJson(Map.of("outstreams_ads_gam", gamJson)));
         System.setProperty("stubs.remoteconfig.url", values.toURI().toString());
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The test polls every 10 ms until the fetch task completes; only then does activate apply
-        // the fetched values.
-        com.google.android.gms.tasks.Task<Void> fetch = config.fetch(0);
-        while (!fetch.isComplete()) Thread.sleep(10);
-        config.activate();
+        // Activate applies the fetched values, so it starts only after the fetch has succeeded.
+        awaitSuccess("fetch", config.fetch(0));
+        awaitSuccess("activate", config.activate());
+        // Without this, a missing or stale config could pass for a user who gets no ad.
+        assertEquals("active outstreams_ads_gam", gamJson, config.getString("outstreams_ads_gam"));
         return new OutStreamAds(context, new RemoteConfigImpl(0, new GsonConverter(new Gson())), prefs);
     }
 
     private OutStreamAds requestMasterBanner(AppPreferences prefs) throws Exception {
-        OutStreamAds ads = adsFor(prefs);
+        return requestMasterBanner(prefs, "/1/master_banner");
+    }
+
+    /** Publishes a config whose master banner has the given id, then asks for that ad. */
+    private OutStreamAds requestMasterBanner(AppPreferences prefs, String bannerId) throws Exception {
+        OutStreamAds ads = adsFor(prefs, bannerId);
         // Each failure message is recorded; the lambda returns Unit.INSTANCE because it implements
         // a Kotlin function type.
-        ads.loadNativeAdsWithCallback("/1/master_banner", null, message -> {
+        ads.loadNativeAdsWithCallback(bannerId, null, message -> {
             failures.add(message);
             return Unit.INSTANCE;
         });
@@ -105,7 +131,8 @@
 
     @Test
     public void vipGuestAndTrialUsersGetNoAdRequest() throws Exception {
-        // A null config is the sign that no ad was requested for that user.
+        // A null config is the sign that no ad was requested for that user: the set-up has already
+        // checked that the values were active and could have been read.
         assertNull(requestMasterBanner(prefs(true, true, false)).config);
         assertNull(requestMasterBanner(prefs(false, false, false)).config);
         AppPreferences trialUser = prefs(false, true, true);
@@ -113,6 +140,18 @@
         assertTrue(failures.isEmpty());
         // Besides being skipped, the trial user's ad type is stored as ADS_NOT_SHOW.
         assertEquals("ADS_NOT_SHOW", trialUser.getSdkAdsType());
+    }
+
+    @Test
+    public void theMasterBannerIdFollowsTheRemoteConfig() throws Exception {
+        OutStreamAds spring = requestMasterBanner(prefs(false, true, false), "/1/spring_banner");
+        assertEquals("/1/spring_banner", spring.config.getMasterBanner().getId());
+
+        OutStreamAds summer = requestMasterBanner(prefs(false, true, false), "/1/summer_banner");
+        assertEquals("/1/summer_banner", summer.config.getMasterBanner().getId());
+
+        // One failure callback for each of the two requests.
+        assertEquals(2, failures.size());
     }
 
     @Test
@@ -126,17 +165,34 @@
         assertEquals(1, failures.size());
     }
 
+    /** Asks for one ad of the given inventory; the outcome lands in failures or in loaded. */
+    private void loadInventory(int inventory) {
+        NativeAdLoader loader = new NativeAdLoader(context, inventory);
+        loader.setAdListener(new AdListener() {
+            @Override public void onAdFailedToLoad(int adPos, String error) { failures.add(adPos + ": " + error); }
+            @Override public void onAdLoaded(int adPos) { loaded.add(adPos); }
+        });
+        loader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Test
     public void anInventoryTheAdNetworkDoesNotKnowFailsToLoad() {
-        NativeAdLoader loader = new NativeAdLoader(context, 424242);
-        loader.setAdListener(new AdListener() {
-            @Override public void onAdFailedToLoad(int adPos, String error) { failures.add(adPos + ": " + error); }
-            @Override public void onAdLoaded(int adPos) { failures.add("loaded"); }
-        });
-        loader.loadAd(new AdRequest.Builder().build());
+        loadInventory(424242);
 
         // The listener prefixes the error with adPos, which holds the loader's inventory number,
         // so the message begins "424242: ".
         assertEquals(List.of("424242: Couldn't determine assets from metadata"), failures);
+        assertEquals(List.of(), loaded);
+    }
+
+    @Test
+    public void eachUnknownInventoryFailsUnderItsOwnNumber() {
+        loadInventory(424242);
+        loadInventory(515151);
+
+        assertEquals(List.of(
+                "424242: Couldn't determine assets from metadata",
+                "515151: Couldn't determine assets from metadata"), failures);
+        assertEquals(List.of(), loaded);
     }
 }
